Replacement words are stored as two separate parallel lists, and the only way to fill them is two independent bulk calls. Nothing in the class helps a caller keep a keyword and its replacement together. Today a caller cannot add a single keyword with its replacement in one step. It also cannot see how many complete pairs exist or read one entry by position. There is no way to ask which replacement belongs to a given keyword either. A mismatch between the lists goes unnoticed. The class should offer pair-oriented building and lookup, while leaving the existing list API and the encoded form unchanged.

The class holds two immutable lists, `keywords` and `replace`, that are meant to be read together: the Javadoc says keywords[i] becomes replace[i]. The Builder fills them only through `addAllKeywords` and `addAllReplace`. Each call appends to its own list without regard to the other. Nothing records that an element of one list belongs to an element of the other. Only the callers' discipline keeps the positions aligned.

I see three concrete gaps. The first is in the Builder. A caller that has one keyword and its replacement must wrap each in an iterable and make two calls, and nothing checks that both lists were extended equally. The second is on the built instance. There are only whole-list getters, so a caller that wants "the replacement for this word" has to walk two lists by hand. The third is that no method tells a caller how many positions actually form a pair when the lists differ in length.

I am adding read accessors to the instance in the style a protobuf message would use: `getKeywordsCount`, `getKeywords(int)`, `getReplaceCount` and `getReplace(int)`. The indexed getters simply delegate to the unmodifiable lists, so an out-of-range index throws `IndexOutOfBoundsException`, as the lists already do. I am also adding `getPairCount`, defined as `Math.min(keywords.size(), replace.size())`. This count states the pairing rule in code: a position counts only if both lists have an element there.

On top of that comes `findReplacement(String)`. It scans positions below the pair count and returns the replacement at the first index whose keyword matches, or null when there is no match. The comparison uses `Objects.equals`. I chose that over `keywords.get(i).equals(keyword)` because `addAllKeywords` accepts any iterable and stores whatever it yields, so a null element can sit in the list. Neither the lookup nor a null argument should blow up. For that I need `java.util.Objects`, a new import.

For the Builder I am adding `addPair(keyword, replacement)`. It appends one entry to each list. A naive version of it could still misalign things in two ways. If the second value were rejected after the first was stored, the lists would go out of step. And if the lists already had different lengths, appending one element to each would only carry the existing offset forward. So the method checks everything before it touches either list. It requires both values to be non-null, and it throws `IllegalStateException` when `keywords.size()` and `replace.size()` differ. A rejected call therefore leaves the Builder exactly as it was. I prefer failing here to silently padding the shorter list, because padding would invent a replacement (an empty string, say) that the recogniser would then apply.

I also add single-element `addKeywords(String)` and `addReplace(String)`. They mirror the existing bulk methods for callers that really do build the lists separately. To go with them, the Builder gets its own `getKeywordsCount` and `getReplaceCount`, so such a caller can check alignment before `build()`.

I considered two other ways to solve this. One is to validate equal lengths in `build()`. That would make `parseFrom` reject data whose counts differ. It would also change what `SpeechConfig` gets when it decodes field 7 with `WordsReplace.parseFrom`, and the activities that build instances today might start throwing. The other is to replace the two lists with a list of pair objects. That would change the public getters the rest of the program relies on, and possibly the encoding too. Both are out of scope: `toByteArray` and `parseFrom` stay as they are, so the wire form, tags 1 and 2 written in list order, is untouched.

Here is an example on the built instance. Take keywords [a, b, c] and replace [x, y]. Currently a caller can only get the two lists back and has to notice on its own that c has no partner. With the new methods, `getKeywordsCount()` is 3, `getReplaceCount()` is 2 and `getPairCount()` is 2. `findReplacement("b")` returns y. `findReplacement("c")` returns null, because index 2 is not below the pair count. `findReplacement("z")` also returns null.

A second example is on the Builder. After `addAllKeywords` with [a] and nothing added to replace, calling `addPair("b", "y")` throws `IllegalStateException`, and both lists still hold exactly [a] and []. Starting from an empty Builder, `addPair("a", "x")` followed by `addPair("b", "y")` builds an instance whose lists are [a, b] and [x, y]. `toByteArray` encodes that as tags 1, 1, 2, 2, the same bytes two `addAll` calls would produce.

I also need to update some comments. The class Javadoc gains a sentence pointing to `getPairCount` as the definition of a pair. The file header comment and the comment on `addAllKeywords` remain true: pairing is still positional, and the bulk methods still append without shifting anything.

Tests should pin down several things. `getPairCount` should equal the shorter length for unequal lists. `findReplacement` should return the first match when a keyword repeats, null for keywords beyond the pair count, and null for a missing keyword, even when a null element is present. `addPair` should throw on a null argument and on lists of different length, and leave both lists unchanged afterwards. Finally, a round trip through `toByteArray` and `parseFrom` should preserve pairs built with `addPair`.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Words the recogniser replaces in its results: keywords[i] becomes replace[i] (fields 1 and 2).
+ * Only positions present in both lists form a pair; see {@link #getPairCount()}.
  */
 public final class WordsReplace {
 
@@ -33,6 +35,46 @@
 
     public List<String> getReplaceList() {
         return replace;
+    }
+
+    /** Number of keywords, including any that have no replacement at the same position. */
+    public int getKeywordsCount() {
+        return keywords.size();
+    }
+
+    public String getKeywords(int index) {
+        return keywords.get(index);
+    }
+
+    /** Number of replacements, including any that have no keyword at the same position. */
+    public int getReplaceCount() {
+        return replace.size();
+    }
+
+    public String getReplace(int index) {
+        return replace.get(index);
+    }
+
+    /**
+     * Number of complete pairs, i.e. positions that have both a keyword and a replacement. Entries
+     * past this count in the longer list have no partner.
+     */
+    public int getPairCount() {
+        return Math.min(keywords.size(), replace.size());
+    }
+
+    /**
+     * Returns the replacement paired with the first occurrence of {@code keyword}, or null when the
+     * keyword does not appear among the complete pairs.
+     */
+    public String findReplacement(String keyword) {
+        int pairs = getPairCount();
+        for (int i = 0; i < pairs; i++) {
+            if (Objects.equals(keywords.get(i), keyword)) {
+                return replace.get(i);
+            }
+        }
+        return null;
     }
 
     public static Builder newBuilder() {
@@ -74,6 +116,24 @@
         private final List<String> replace = new ArrayList<>();
 
         /**
+         * Appends one keyword together with its replacement at the same position in both lists.
+         * Everything is checked before either list changes, so a rejected call leaves the existing
+         * pairing untouched. Fails when the lists already differ in length, because the new pair
+         * would not line up.
+         */
+        public Builder addPair(String keyword, String replacement) {
+            Objects.requireNonNull(keyword, "keyword");
+            Objects.requireNonNull(replacement, "replacement");
+            if (keywords.size() != replace.size()) {
+                throw new IllegalStateException("keywords and replace differ in length: "
+                        + keywords.size() + " vs " + replace.size());
+            }
+            keywords.add(keyword);
+            replace.add(replacement);
+            return this;
+        }
+
+        /**
          * Appends to existing entries instead of replacing them. A second call therefore extends
          * the list and shifts nothing already paired.
          */
@@ -91,6 +151,24 @@
             return this;
         }
 
+        public Builder addKeywords(String value) {
+            keywords.add(value);
+            return this;
+        }
+
+        public Builder addReplace(String value) {
+            replace.add(value);
+            return this;
+        }
+
+        public int getKeywordsCount() {
+            return keywords.size();
+        }
+
+        public int getReplaceCount() {
+            return replace.size();
+        }
+
         public WordsReplace build() {
             return new WordsReplace(this);
         }
